The star row in GroupScoreView ignores the fractional part of a score. A 3.7 rating shows three filled stars and two grey ones, exactly like a 3.0, and a 0.4 rating shows five grey stars. When the score text is switched off, the fraction is lost completely. The stars should reflect the real score: the star in which the score ends should be filled from its start edge in proportion to the fraction. Every existing caller should get this without changes, using the icons it already passes. Whole scores, scores above five and the score text should look as they do today.

The cause sits in showScore. It takes floor(score), then builds a list of five resource ids in which every index up to that whole number gets scoreResId and every other index gets scoreGrepResId. The fraction is discarded before any star is chosen, so the row can only express whole numbers. The comment above that code says the same, so this is how the view was meant to work and not a slip, but it is a poor picture of a rating that arrives with a decimal.

The loss matters most when the number is not there to correct it. showScoreView sets tvScore to GONE when showScoreText is false, and then the stars are the only thing the reader has. A 3.9 and a 3.0 are indistinguishable in that mode. Even with the text visible, three stars beside "3.9" look like a contradiction.

One option is to round to the nearest whole star instead of flooring. That is a smaller change, but it only moves the error: 3.5 would look like 4.0, and 3.4 would still look like 3.0. Half-star icons are another option, but they need a third image for every icon style. Callers choose their own pair, for example bindScoreView in GroupArticleViewModel, which passes its own filled and grey mipmaps at 14f. A third resource would mean a new parameter and new artwork, and until a caller supplied it, that caller would see no improvement.

The two images that showScore already receives are enough. I can draw the grey star and lay the filled star over it, cut to the fraction of its width. The platform has both pieces: ClipDrawable cuts a drawable horizontally according to its level, and LayerDrawable stacks it on the grey one. The signature of showScore stays the same, and any icon pair works. I use Gravity.START for the cut, so that it follows the layout direction and is not tied to the left edge.

For each star I compute fill as score minus the zero-based index of the star. If fill is at least 1.0 the star is full, if it is above 0.0 the star is partial, and otherwise it is grey. For 3.7 the values are 3.7, 2.7, 1.7, about 0.7 and about -0.3. The present lines give three filled stars and two grey ones. The new lines give three filled stars, a fourth one filled to 70 percent, and a grey fifth. For 0.4 the present lines give five grey stars, while the new ones fill 40 percent of the first.

Whole scores must not change. With 4.0 the fourth star has a fill of exactly 1.0 and the fifth has 0.0, so no star takes the partial branch and the result is four filled and one grey, as now. A score of 5.3 leaves the fifth star with a fill of about 1.3, so all five are full. A negative score leaves all five grey. The order of the branches also covers NaN: both comparisons are false, so the star falls through to grey, which matches what flooring and converting to Int produces today, and roundToInt is never called on NaN. Full and grey stars keep using setImageResource, so only the partial star takes a new path.

The level needs some care. A drawable level runs from 0 to 10000, and the subtraction leaves binary noise: 4.1 minus 4 is slightly under 0.1, so truncating would give 999, while roundToInt gives 1000. The order of calls matters as well, because ImageView applies its own level to a drawable when that drawable is set. I therefore set the level on the ClipDrawable after setImageDrawable, so that nothing can overwrite it.

The header comment promises that a recycled view carries nothing over, and that has to remain true. Each call that shows a score still assigns an image to all five stars, so a star that was partial for the last score is replaced by a plain resource or by a new LayerDrawable. At most one star per call is partial, so binding a list row creates one ClipDrawable and one LayerDrawable at most, which is acceptable. The drawables come from context.getDrawable, which needs API 21. The module's minimum is probably at least that, but it should be checked.

Filling stars individually means walking over the five image views, so I keep them in one private list in display order. The two visibility functions can then use the same list in place of five repeated assignments each, which leaves a single definition of what the star row is. The binding property stays public and unchanged, since other code may reach through it. The header sentence about filling and the comment about the whole part both need rewriting.

A test should set "3.7" and check that the fourth star holds a LayerDrawable whose upper layer has level 7000, and that tvScore reads 3.7. It should then set "4.0" on the same view and check that the fourth star no longer holds a LayerDrawable. Cases for 0.4, 4.1 and 5.3 would pin down the low end, the rounding and the upper bound.

@@ -2,20 +2,25 @@
  * Shows a review rating as five star images plus the numeric score, or a no-score label in their
  * place. Callers only use setScore, which applies the text size to both labels and then takes one
  * of two paths: it hides the stars and score text and shows the no-score label, or it shows the
- * stars and fills them from the score. Each call resets every star image and visibility, so a
- * recycled view carries nothing over from its last score.
+ * stars and fills them from the score, with the star the score ends in filled in proportion to the
+ * fraction. Each call resets every star image and visibility, so a recycled view carries nothing
+ * over from its last score.
  */
 package com.chaos.module_groupon.common.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.chaos.module_groupon.R
 import com.chaos.module_groupon.databinding.ItemGroupScoreViewBinding
-import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * 点评星级view
@@ -27,6 +32,18 @@
      * this FrameLayout.
      */
     val binding = ItemGroupScoreViewBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * The five star images in display order, so a star's index is the score at which it starts
+     * to fill.
+     */
+    private val stars = listOf<ImageView>(
+        binding.ivScore1,
+        binding.ivScore2,
+        binding.ivScore3,
+        binding.ivScore4,
+        binding.ivScore5
+    )
 
     init {
         addView(binding.root)
@@ -51,39 +68,38 @@
     }
 
     private fun showNoScoreView(){
-        binding.ivScore1.visibility = View.GONE
-        binding.ivScore2.visibility = View.GONE
-        binding.ivScore3.visibility = View.GONE
-        binding.ivScore4.visibility = View.GONE
-        binding.ivScore5.visibility = View.GONE
+        stars.forEach { it.visibility = View.GONE }
         binding.tvScore.visibility = View.GONE
         binding.tvNoScore.visibility = View.VISIBLE
     }
     private fun showScoreView(showScoreText: Boolean){
-        binding.ivScore1.visibility = View.VISIBLE
-        binding.ivScore2.visibility = View.VISIBLE
-        binding.ivScore3.visibility = View.VISIBLE
-        binding.ivScore4.visibility = View.VISIBLE
-        binding.ivScore5.visibility = View.VISIBLE
+        stars.forEach { it.visibility = View.VISIBLE }
         binding.tvScore.visibility = if (showScoreText) View.VISIBLE else View.GONE
         binding.tvNoScore.visibility = View.GONE
     }
     private fun showScore(score: Double, scoreResId: Int, scoreGrepResId: Int) {
         binding.tvScore.text = score.toString()
-        // Only the whole part counts. For 3.7 the floor is 3, so stars 1 to 3 get scoreResId and
-        // stars 4 and 5 get scoreGrepResId. A score above 5 fills all five stars, and one below 1
-        // leaves all five grey. The text shows the Double form, so "4" displays as 4.0.
-        val num5 = floor(score)
+        // For 3.7, stars 1 to 3 get scoreResId, star 4 is filled to 70 percent and star 5 gets
+        // scoreGrepResId. A score above 5 fills all five stars. The text shows the Double form,
+        // so "4" displays as 4.0.
+        stars.forEachIndexed { index, star ->
+            val fill = score - index
+            when {
+                fill >= 1.0 -> star.setImageResource(scoreResId)
+                fill > 0.0 -> showPartialStar(star, fill, scoreResId, scoreGrepResId)
+                else -> star.setImageResource(scoreGrepResId)
+            }
+        }
+    }
 
-        val list = mutableListOf<Int>()
-        for (index in 1..5){
-            if(index <= num5.toInt()) list.add(scoreResId) else list.add(scoreGrepResId)
-        }
-
-        binding.ivScore1.setImageResource(list[0])
-        binding.ivScore2.setImageResource(list[1])
-        binding.ivScore3.setImageResource(list[2])
-        binding.ivScore4.setImageResource(list[3])
-        binding.ivScore5.setImageResource(list[4])
+    /**
+     * Draws the grey star with the filled star over it, cut to the given share of its width.
+     */
+    private fun showPartialStar(star: ImageView, fill: Double, scoreResId: Int, scoreGrepResId: Int) {
+        val filledPart = ClipDrawable(context.getDrawable(scoreResId), Gravity.START, ClipDrawable.HORIZONTAL)
+        star.setImageDrawable(LayerDrawable(arrayOf(context.getDrawable(scoreGrepResId), filledPart)))
+        // Levels run from 0 to 10000. Set last, because ImageView applies its own level to a
+        // drawable when it is attached.
+        filledPart.level = (fill * 10000).roundToInt()
     }
 }
